Every clock check in Routines reads the system clock once for the start time and then again for each comparison. The "less than" test and the "equal" test can therefore see two different moments. When the second reading matches the start, the method can still report that time is moving forward, because the equality test looks at a third reading. The same branching is also copied into eleven methods, so any fix would have to be made eleven times. Each check should compare one start reading against one later reading and print the message that matches that pair. The existing messages and method names must stay the same.

Each checkClockN method stores System.currentTimeMillis in startTime. It then calls System.currentTimeMillis again inside the first if condition, and once more inside the else-if condition. So a single call can take three readings. The less-than test compares startTime with the second reading. The equality test, reached only when the less-than test fails, compares startTime with the third. The doc comment on checkClock1 already admits this: it says the two tests may see different times and that the third read happens only when the less-than test fails.

This can produce a message that contradicts itself. Suppose startTime is 1000 and the second reading is also 1000. The less-than test fails, as it should. Then the third reading comes back as 1001 because the millisecond ticked over. The equality test fails and the method prints "Ok, time still moving forward". But the pair of readings it actually judged with the less-than test were equal, so the right message is "Time stood still!". The reverse can also happen. If the wall clock is set back between the second and third reads, the second reading could be 1001 and the third 1000. The method then prints "Time stood still!" although time clearly moved forward from the first comparison's point of view.

The cause is simply that the comparison target is recomputed per branch instead of being captured once. The fix is to take the later reading a single time, hold it in a local, and run both comparisons against that local. Then the three outcomes form a true partition of one pair of numbers. Exactly one of less-than, equal or greater holds, and the printed message describes that one relationship.

The second weakness is duplication. checkClock1 through checkClock11 carry identical bodies. Fixing the double read in place would mean making the same three-line correction eleven times and hoping none drifts. I want the comparison logic to live in one private static routine that takes the start reading and does the rest. It can be static because the class has no fields and the logic touches none. Each checkClockN then becomes a one-line delegation that passes System.currentTimeMillis() as the start.

I considered having each checkClockN keep its own startTime local and pass it along. That adds nothing: the helper's contract is "given a start reading, take one later reading and classify". Passing the expression directly keeps the call order exactly as today: the start is read first, then the helper reads the later value. The timing of the first read relative to the method call does not change.

I also considered a helper that takes both readings as parameters. That would make the classification a pure function, which is pleasant to test. But every current caller would then have to write two currentTimeMillis calls in its argument list, and the order of evaluation in an argument list is easy to misread. Keeping the second read inside the helper puts the one place where the clock is sampled twice in one spot, next to the comment that explains why the backward branch can fire.

The inline comment in checkClock1 says the backward branch is reached only if the wall clock was set back between the first two reads, since currentTimeMillis follows system time adjustments. That remains true under the new shape and belongs with the comparison itself, so it moves into the helper. Its wording changes slightly, because there are now exactly two reads: the start and the later one.

The doc comment on checkClock1 becomes false once the fix lands. It describes a fresh reading per comparison and a conditional third read. It has to be rewritten to say that the method records a start reading and hands it to the shared comparison, which classifies it against a single later reading. The helper gets its own short doc comment stating the single-reading guarantee, so the reason for the local is not lost.

The class header also says that none of the helpers calls another and that there is no shared data. After the change the clock checks all call one private routine. That sentence needs to become accurate. Still no helper calls another public or package-private member, and there is still no shared state, because the routine is static and works only on locals. The rest of the header stays as written.

Messages must not change. The three strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the helper verbatim, each still printed with System.out.println. The names, return types and package-private visibility of checkClock1 through checkClock11 stay as they are. Nothing else in the program appears to reference these methods, but anything that does still links against the same signatures. The printHello, currentDate, failWithException and spinLoop families are untouched.

Now the two examples under the new lines. With a start of 1000 and a later reading of 1000, now equals startTime, the first test fails, the second passes, and the output is "Time stood still!". There is no third read to disagree. With a start of 1000 and a later reading of 999, because the clock was adjusted backward, the output is "Time travelling, woo hoo!" as before. With 1000 and 1005 it is "Ok, time still moving forward". These can differ from the old behaviour only in the cases where the old second and third reads disagreed, which is exactly the point.

On edge cases: currentTimeMillis returns a long, so comparisons near overflow are not a practical concern within the lifetime of a process. The helper is static and holds no state, so concurrent calls from different threads each get their own startTime and now locals and cannot interfere. A very fast machine makes the "stood still" branch more likely, not less. That is fine, because now it is reported only when it is true of the pair that was compared.

A test should pin down that the equality and less-than branches agree on one reading. A direct way is to make the helper's two-number classification observable. Short of that, capture System.out, call a checkClock method many times in a tight loop, and assert that every line is one of the three known messages and that exactly one line is printed per call. A stronger check is to exercise the helper with a start value far in the future, such as Long.MAX_VALUE. That must always print "Time travelling, woo hoo!". A start of 0 must always print "Ok, time still moving forward". Both are deterministic regardless of clock jitter, and both would also have passed before. They guard against a regression in branch order rather than the double-read bug itself.

The work therefore touches the header sentence, the checkClock1 comment and body, the new helper placed right after checkClock1, and the bodies of the remaining ten clock checks. checkClock5, checkClock6 and checkClock7 sit next to each other and can be handled together.

@@ -3,8 +3,9 @@
  * constructor, made up of standalone helpers. The static printers write "Hello" to standard
  * output. The instance methods need a Routines object, but since there are no fields any instance
  * behaves the same. The remaining helpers return a new Date, compare System.currentTimeMillis
- * readings, always throw a wrapped exception, or count through an empty loop. None of them calls
- * another, so there is no required call order and no shared data.
+ * readings, always throw a wrapped exception, or count through an empty loop. The clock checks
+ * all hand their start reading to one private static comparison routine; apart from that none of
+ * the helpers calls another, so there is no required call order and no shared data.
  */
 package charge.xinghuicd.app.xxx.screens;
 
@@ -45,18 +46,26 @@
 	}
 
 	/**
-	 * Stores one reading in startTime, then takes a fresh reading for each comparison. The
-	 * less-than and equality tests may therefore see different times, and the third read happens
-	 * only when the less-than test fails.
+	 * Records a start reading and passes it to the shared comparison, which classifies it against
+	 * a single later reading. Every checkClock method behaves the same way.
 	 */
 	void checkClock1() {
-		long startTime = System.currentTimeMillis();
-
-		// Reached only if the wall clock was set backward between the first two reads, since
+		reportClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes exactly one further reading of System.currentTimeMillis and compares startTime
+	 * against it, so the less-than and equality tests always describe the same pair of moments
+	 * and exactly one of the three messages is printed.
+	 */
+	private static void reportClock(long startTime) {
+		long now = System.currentTimeMillis();
+
+		// Reached only if the wall clock was set backward between the two reads, since
 		// currentTimeMillis follows system time adjustments.
-		if (System.currentTimeMillis() < startTime) {
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,15 +81,7 @@
 	}
 
 	void checkClock2() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 
 	Date currentDate2() {
@@ -121,15 +122,7 @@
 	}
 
 	void checkClock3() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 
 	void failWithException3() {
@@ -141,15 +134,7 @@
 	}
 
 	void checkClock4() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 
 	Date currentDate6() {
@@ -181,39 +166,15 @@
 	}
 
 	void checkClock5() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 
 	void checkClock6() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 
 	void checkClock7() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 
 	void failWithException7() {
@@ -225,15 +186,7 @@
 	}
 
 	void checkClock8() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 
 	void failWithException8() {
@@ -253,15 +206,7 @@
 	}
 
 	void checkClock9() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 
 	void failWithException9() {
@@ -297,15 +242,7 @@
 	}
 
 	void checkClock10() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 
 	void failWithException11() {
@@ -325,15 +262,7 @@
 	}
 
 	void checkClock11() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 
 	public static void printHello10(String[] args) {
